The hanging enemies always come down at a random speed of 3 to 6 pixels per step and always start their death once y reaches 100, whatever the stage or screen. The start columns already follow the screen width, but the floor does not, so on a taller screen they die near the top, and a stage cannot make one enemy faster or slower than another. I want each enemy's floor and speed range to be settable when it is built or later, with today's values kept as the defaults so existing stages behave exactly as now.

The descent of this enemy is driven by two hard-coded numbers in update. On every respawn the enemy picks moveSpeed with GameUtil.randomInt(3, 6), and in the idle state it keeps stepping down by moveSpeed on the last frame of its sequence while y < 100; once y is no longer below 100 it enters state 11, records deathX and deathY and sets dying. Nothing outside the method can change either value, so every AsuraEnemy on every stage shares the same floor and the same speed range.

That is awkward for two reasons. The start columns in startXs are already derived from StageCanvas.screenWidth, so the horizontal layout adapts to the screen, but the floor stays at 100 regardless of StageCanvas.screenHeight; on a tall screen the enemy vanishes well above the middle. And stages that build several of these enemies, such as the two variant-1 flying enemies and the variant-2 boss, cannot give them different pacing, even though the kill count in stage and the pause request depend entirely on how fast deaths arrive.

What I want is three per-enemy values: a floor, a minimum speed and a maximum speed. They default to 100, 3 and 6, so an enemy built with the existing five-argument constructor behaves exactly as it does now. The class already exposes its state as public fields (reset, moveSpeed, column, hooked and so on), so floorY, minSpeed and maxSpeed follow the same style and sit next to moveSpeed, deathX and deathY with a doc comment saying when each is read.

Public fields alone would let a caller set a speed of 0, which would leave the enemy hanging forever because y would never reach the floor, so the enemy would never die, never count towards stage and respawn only after a hit. So I also want one checked entry point, setDescent(floorY, minSpeed, maxSpeed), in the spirit of setState being the recommended way to force a state. It raises any speed below 1 to 1 and swaps a reversed range into order, then stores all three. I am not clamping the floor: a floor above the spawn height just means an immediate death on the first idle update, which is a legitimate, if odd, stage choice, and a floor below the screen simply lets the enemy leave view before dying.

For building enemies with their settings in one go I add a constructor overload that takes the floor and the speed range between column and game, delegates to the existing constructor and then calls setDescent. I keep StageCanvas as the last parameter to match the existing signature. The existing five-argument constructor is untouched, so every current construction in StageCanvas compiles and behaves the same.

Timing matters here. The constructor leaves reset true, and the first update does the respawn, so a speed range given to the new constructor is already in force when the enemy is first placed. A later call to setDescent changes floorY immediately, because the floor is read on every idle update, but the speed only on the next respawn, because moveSpeed is drawn only when reset is handled. I spell that out in the method's comment rather than redrawing moveSpeed inside setDescent, since redrawing mid-descent would make the step size jump while the enemy is on screen.

In update, the respawn line becomes GameUtil.randomInt(minSpeed, maxSpeed), and the floor check becomes y < floorY. Both comments that named the fixed values have to change: the respawn comment now says where the speed range comes from, and the comment above the floor check talks about floorY instead of y 100. The class comment also gains a sentence naming the three settings and their defaults, since it is where a reader learns what variant and column mean.

An alternative the code itself suggests would be to derive the floor from StageCanvas.screenHeight in the same way startXs derives columns from the width. I prefer an explicit setting with 100 as the default: scaling it automatically would change the behaviour of every existing stage on screens other than the one the stages were tuned for, and the death effects draw vanishFrames at fixed offsets from deathX and deathY that were chosen with the current floor in mind. Stages that want screen-relative floors can compute one and pass it.

A concrete example. An enemy built with the old constructor sits at y 98 with moveSpeed 4. On its next step y becomes 102; under the current lines 102 < 100 is false and it starts dying, and under the new lines, with floorY still 100, exactly the same happens. An enemy built with floorY 180 at the same point keeps descending: 102 < 180, so it stays in state 10 and goes on stepping by 4 until y reaches 182 or more.

For the validation, setDescent(160, 0, 2) stores a floor of 160 and a speed range of 1 to 2, so the next respawn draws moveSpeed from GameUtil.randomInt(1, 2) instead of allowing 0. setDescent(160, 8, 4) stores 4 and 8, and the draw becomes GameUtil.randomInt(4, 8). Negative speeds are raised to 1 as well, which also protects against an enemy that would climb forever.

Nothing else in the behaviour moves. The spawn height still comes from GameUtil.randomInt(-100, -80), the variant-1 attack still triggers once y passes 0, the hook still falls to the screen height, and stage and the pause request are still driven by frame 6 of the death sequence. The floor changes only when a death starts, not how it is counted, so the shared kill count works identically; a test expecting stage to reach 5 on the default stage is unaffected because nothing there sets a floor or speed.

A test for this should pin down that the five-argument constructor leaves floorY at 100 and the speeds at 3 and 6, that an enemy built with a floor of 180 does not enter state 11 at y 102 but does once y is at least 180, that moveSpeed after the first update lies within the range passed in, and that setDescent orders a reversed range and raises speeds below 1 to 1.

@@ -14,7 +14,9 @@
 
 /**
  * Falling enemy hung from a rope. variant picks the art set (0, 1 or 2), and column picks one of
- * three start columns in startXs, so it must stay in 0..2.
+ * three start columns in startXs, so it must stay in 0..2. How far it comes down and how fast are
+ * set per enemy by floorY, minSpeed and maxSpeed, which default to a floor at y 100 and a speed
+ * drawn from 3 to 6, the same for every enemy unless a stage changes them.
  */
 public final class AsuraEnemy extends EnemyKillLevel {
     public byte variant;
@@ -67,6 +69,15 @@
      * effect stays in place.
      */
     public int moveSpeed, deathX, deathY;
+
+    /**
+     * Descent settings. floorY is read on every idle update: once y is no longer below it the
+     * death sequence starts. minSpeed and maxSpeed are read on each respawn, where moveSpeed is
+     * drawn with GameUtil.randomInt(minSpeed, maxSpeed). setDescent is the checked way to change
+     * them.
+     */
+    public int floorY = 100;
+    public int minSpeed = 3, maxSpeed = 6;
 
     /**
      * Offsets of the vanish effect from deathX,deathY for frames 0..4 of the death sequence, one
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, then applies the given floor and speed range through
+     * setDescent. reset is still set, so the first update already draws moveSpeed from the new
+     * range.
+     */
+    public AsuraEnemy(int x, int y, byte variant, int column, int floorY, int minSpeed,
+            int maxSpeed, StageCanvas game) {
+        this(x, y, variant, column, game);
+        setDescent(floorY, minSpeed, maxSpeed);
+    }
+
+    /**
      * Each image set is loaded only while its field is still null, so a repeat call reuses the
      * images. Only variant 1 loads attackFrames and weaponSprite, which state 1 and the hook draw
      * from. The method ends by entering state 10, so the constructor leaves the enemy in its idle
@@ -237,23 +259,46 @@
         onSequenceEnd(state);
     }
 
+    /**
+     * Sets where the descent ends and how fast it goes. The floor applies from the next update,
+     * the speed range from the next respawn, so an enemy already on screen keeps its step size.
+     * A speed below 1 is raised to 1 so the enemy always reaches the floor, and a reversed range
+     * is put in order.
+     */
+    public final void setDescent(int floorY, int minSpeed, int maxSpeed) {
+        if (minSpeed < 1) {
+            minSpeed = 1;
+        }
+        if (maxSpeed < 1) {
+            maxSpeed = 1;
+        }
+        if (minSpeed > maxSpeed) {
+            int t = minSpeed;
+            minSpeed = maxSpeed;
+            maxSpeed = t;
+        }
+        this.floorY = floorY;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
     public final void update() {
         super.update();
         // Respawn: moves to the start column, above the top of the screen, with a new descent
-        // speed, and counts one more spawn in stageIndex.
+        // speed drawn from minSpeed..maxSpeed, and counts one more spawn in stageIndex.
         if (reset) {
             stageIndex++;
             x = startXs[column];
             y = GameUtil.randomInt(-100, -80);
-            moveSpeed = GameUtil.randomInt(3, 6);
+            moveSpeed = GameUtil.randomInt(minSpeed, maxSpeed);
             reset = false;
             finished = false;
             launched = false;
         }
         if (state == 10) {
-            // y 100 is the floor of the descent: above it the enemy keeps coming down, at or below
-            // it the death sequence starts.
-            if (y < 100) {
+            // floorY (100 unless set) is the floor of the descent: above it the enemy keeps coming
+            // down, at or below it the death sequence starts.
+            if (y < floorY) {
                 if (column == 1) {
                     x += GameUtil.randomInt(-1, 1);
                 }
